Opening the album from the player does nothing when the song carries an album id that no library album has, even if an album with the song's album title is there. A song without an id has the same problem when its title differs from the library's only in letter case or surrounding spaces. In both cases the player should open the best matching album. An id match must still win, then an identical title, then a title that differs only in case or outer spaces. Songs that already find their album must keep opening the same one.

The handler walks `state.albums` and stops at the first album that satisfies either `sameId` or `sameTitle`. The two tests exclude each other by construction: `sameId` needs `song.albumId` to be non-null, while `sameTitle` needs it to be null. So the title is not a second chance after a failed id lookup; it is only consulted for songs that have no id at all. When a song has an id that no album in the list carries, `found` stays null, the `if (found != null)` block is skipped, and the tap has no effect. The title test is also a plain `equals`, so the smallest difference in spelling gives the same silence.

Take a song with `albumId` 42 and album "Blue Hour", and a library holding one album with id 7 and title "Blue Hour". Today `sameId` is false because 42 is not 7, and `sameTitle` is false because the id is set, so nothing opens. With the new lines the id test fails, the titles are equal, the album gets `EXACT_TITLE`, and album 7 opens. A second song with no id and album "blue hour " against the same library fails `equals` today; afterwards it matches once trimmed and compared without case, gets `LOOSE_TITLE`, and opens album 7 too.

The tempting small fix is to drop the `song.albumId == null` condition and swap `equals` for `equalsIgnoreCase`, but that breaks the order of preference. The loop stops at the first hit, so an album that merely shares the title and sits earlier in the list would beat the one whose id matches, and songs that open the right page today would open the wrong one. Running three loops in turn would be correct but repeats the walk. I prefer to give each album a rank and keep the highest one seen, which holds everything in a single pass and puts the preference in one place.

Ties need care. The present code takes the first album that matches, so I replace `found` only when the new rank is strictly greater than the one held. Among several albums with an identical title, the first still wins, as it does now. The loop ends as soon as an id match is held, since nothing ranks above it. For a song without an id it now runs on past an identical title, which costs a few more comparisons but cannot change the answer, because no album can reach `SAME_ID` for such a song.

Missing and blank titles are the other edge. A null title on either side gives no title match, which agrees with the present outcome. The looser comparison refuses a song title that is empty after trimming, because otherwise a title made of spaces would pair with any untitled album. Two identical blank titles still count as equal, as they already do for songs without an id.

One risk remains: falling back to the title can open a different album that happens to share the name. Songs without an id already live with that, and the handler compares nothing beyond id and title. An artist check would be a natural refinement, but whether both types carry a comparable artist still has to be checked, so I leave it out. `PlayerScreenContent` constructs this class directly, so the constructor keeps its signature. The class comment says "by album id, else by title", which is too vague for the new order, so it has to spell that out.

Tests should pin the order rather than just the hits. The most valuable case puts a same-title album before the album with the matching id and expects the id to win. The next puts a case-variant title before the identical one and expects the identical one. Beyond those I want the unmatched id with a known title, two identical titles resolving to the first, a title of spaces opening nothing, and a song that matches nothing leaving `expandedState` untouched.

@@ -12,9 +12,17 @@
 /**
  * An R8-merged app lambda (PlayerScreenContent kind 1: the player's "open the album" handler), written from that caller
  * and its neighbour PremiumScreenLambda kind 0 (same captures, opens the song's artist): looks the song's album up in the
- * library (by album id, else by title), and when found collapses the player and opens the album page (no origin bounds).
+ * library (by album id, else by identical title, else by title ignoring case and outer spaces; the title also serves
+ * when the song's album id is not in the library), and when found collapses the player and opens the album page (no
+ * origin bounds).
  */
 public final class r_2 implements Function1 {
+    // How well an album fits the song; a higher rank wins, and the first album wins among equal ranks.
+    private static final int NO_MATCH = 0;
+    private static final int LOOSE_TITLE = 1;
+    private static final int EXACT_TITLE = 2;
+    private static final int SAME_ID = 3;
+
     public final int kind;
     public final androidx.compose.runtime.State libraryState;
     public final e1.e1_2 expandedState;
@@ -39,14 +47,14 @@
         Song2 song = (Song2) arg;
         LibraryUiState state = (LibraryUiState) this.libraryState.getValue();
         Album found = null;
+        int foundRank = NO_MATCH;
         Iterator it = state.albums.iterator();
-        while (it.hasNext()) {
+        while (foundRank != SAME_ID && it.hasNext()) {
             Album album = (Album) it.next();
-            boolean sameId = song.albumId != null && song.albumId == album.id;
-            boolean sameTitle = song.albumId == null && album.title != null && album.title.equals(song.album);
-            if (sameId || sameTitle) {
+            int rank = matchRank(song, album);
+            if (rank > foundRank) {
                 found = album;
-                break;
+                foundRank = rank;
             }
         }
         if (found != null) {
@@ -56,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int matchRank(Song2 song, Album album) {
+        if (song.albumId != null && song.albumId == album.id) {
+            return SAME_ID;
+        }
+        if (song.album == null || album.title == null) {
+            return NO_MATCH;
+        }
+        if (album.title.equals(song.album)) {
+            return EXACT_TITLE;
+        }
+        String wanted = song.album.trim();
+        if (!wanted.isEmpty() && wanted.equalsIgnoreCase(album.title.trim())) {
+            return LOOSE_TITLE;
+        }
+        return NO_MATCH;
+    }
 }
